Logging in waits for a hidden page to encrypt the password and report back. If the page never reports, the loading overlay stays up for good and the user cannot act. Please limit that wait to thirty seconds. When it runs out, the overlay should go away and the user should be offered the choice to try again with the same password or to cancel, with cancel leaving the usual try-later message on the password field. An answer arriving after the limit must not trigger a login. The login request itself keeps its present handling.

The login in this screen depends on a handshake with a hidden WebView. loginProcess shows the loading overlay, the bundled page loads, the encryption script is asked for a result, and the page then answers by navigating to a URL that onPageFinished inspects. The comment in that callback states that the script's return value is ignored, so the navigation is the only signal the screen ever gets from the page.

That leaves one outcome without an exit. The comment beside Loading.showLoading says the overlay stays until onFinishLogin or the new-password path dismisses it, and both of those lie on the far side of an answer. If the script stops on an error, or waits on something that never completes, no further page finish arrives and the overlay is never taken down. The script is handed the base service URL, so it probably talks to the server, and a poor connection is then a likely way to get there.

Take a page that loads as hsm.html and then goes quiet. Today onPageFinished runs once for hsm.html and nothing else happens: at 30 seconds the overlay is up, and at five minutes it is still up. With the limit in place, encryptionTimeout fires after 30000 milliseconds, the overlay is cancelled, and a dialog offers to try again or cancel.

The ordinary case has to stay as it is. Suppose the page answers with a donehsm URL after four seconds. Today that goes straight on to the login handling. With the new lines, onPageFinished first sees that the URL contains donehsm, calls stopEncryptionTimeout, and then falls through to the same handling. The pending Runnable is gone, so nothing fires 26 seconds later in the middle of the login request. An answer containing failed stops the clock in the same way.

I stop the clock at the answer and not at the end of the login on purpose. The request that follows has its own outcome through onFinishLogin, and abandoning it from here would be risky, because the server may already have accepted it. The limit therefore covers only the part this screen runs by itself, where giving up has no effect on any account state that the login call would touch.

Late answers need care. If the page reports after 31 seconds, the present code would act on it, and with a timeout alone it would still do so, logging the user in behind a dialog asking whether to try again. The encryptionTimedOut flag closes that gap: onPageFinished returns at once while it is set. This also covers a slow first load, where hsm.html finishes only after the limit and would otherwise start an encryption nobody is waiting for.

I considered reusing openWebView for this. Its comment says it is cleared before the login call so that a second donehsm finish does not send a second request. Clearing it on timeout would hold back a late donehsm, but it says nothing about a late failed or a late hsm.html, and it is public, so giving it a second meaning could surprise other code. A separate private flag with one meaning is clearer.

The order inside onEncryptionTimeout matters. The flag is set first and wvLogin.stopLoading comes second, because stopping a load can itself lead to a page-finished callback, and that callback should already be ignored. The flag is cleared again in startEncryptionTimeout, which loginProcess calls right after showing the overlay and before the page is loaded, so a new attempt never ignores its own answers.

Another route would be to treat the timeout as a plain failure and only put a message on the field. That is less code, but it asks the user to start the attempt over by hand, and if the password came from somewhere other than typing there may be nothing in the field to resubmit. Since loginProcess takes no argument and works from the password field of the class, the dialog's positive button can simply call it again. The value is already padded at that point, and padding it a second time leaves it alone.

Cancel should not leave the screen looking as if nothing had happened, so it puts the existing please_try_again_later text on the password field. The next attempt clears it, since loginProcess already calls etPassword.setError with an empty string before the overlay appears. The dialog uses try_again, cancel and please_try_again_later, strings the class already relies on, so no resource has to be added or translated.

Thirty seconds is a judgement. The limit has to be long enough that a slow but working connection is not cut off, and short enough that a person is still holding the phone when it ends. Each retry gets a full new limit, and startEncryptionTimeout removes any pending Runnable before posting, so two attempts can never leave two clocks running. The number of retries is not capped, because each one is a deliberate tap.

The activity's lifetime is the other edge. A posted Runnable holds the activity, and showing a dialog from a destroyed one throws, so onDestroy removes the Runnable and dismisses the retry dialog if there is one. Between finish and onDestroy the clock may still run out, and for that moment onEncryptionTimeout cancels the overlay but checks isFinishing before building the dialog. All of this happens on the main thread, where the Handler, the WebView callbacks and the dialog buttons run, so the flag needs no synchronisation.

Nothing changes for the code that opens this screen. Both the username screen and the caller interface start it with a plain intent, and neither has to pass or handle anything new. On a timeout the caller is not notified, which fits, because the user is still on the screen deciding what to do. Two comments do need mending: the one saying what dismisses the overlay, and the file description, which lists where shared state lives.

A test should use a page that never navigates and check that the overlay goes and the dialog appears once the limit passes, that the positive button starts a fresh attempt, and that cancel leaves the message on the field. It should also deliver a donehsm URL just before the limit and see a login with no dialog afterwards, then deliver one just after and see no login at all. Finishing the activity during the wait should produce no dialog and no exception.

@@ -5,8 +5,9 @@
  * page into a hidden WebView, which encrypts the password and reports back by navigating to a URL
  * that onPageFinished inspects. The resulting LoginParameter gets device details and goes to
  * LoginServices.login, and onFinishLogin routes the outcome to the caller, the field error or
- * NewPasswordActivity. State is shared through the password field, the openWebView guard and
- * several StaticData globals.
+ * NewPasswordActivity. If the page does not report back in time, the attempt is dropped and the
+ * user is offered another one. State is shared through the password field, the openWebView guard,
+ * the encryptionTimedOut flag and several StaticData globals.
  */
 package com.lib.ocbcnispmodule.activity.revamp;
 
@@ -19,6 +20,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +109,29 @@
      * donehsm page finish in the same attempt does not send a second request.
      */
     public boolean openWebView = true;
+
+    /**
+     * How long the hidden page may take to report back, in milliseconds, counted from the moment
+     * the loading overlay appears. It covers only the encryption, not the login request after it.
+     */
+    private static final long ENCRYPTION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler encryptionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable encryptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEncryptionTimeout();
+        }
+    };
+    /**
+     * True from the moment an attempt runs out of time until the next one starts; while it is set,
+     * onPageFinished ignores whatever the hidden page still reports.
+     */
+    private boolean encryptionTimedOut = false;
+    /**
+     * The offer to try again after a timeout, kept so that onDestroy can dismiss it; null until
+     * the first timeout.
+     */
+    private AlertDialog dialogRetryLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,6 +479,62 @@
         }
     }
 
+    /**
+     * Starts the clock for a new attempt. Any clock still pending is removed first, so there is
+     * never more than one.
+     */
+    private void startEncryptionTimeout() {
+        stopEncryptionTimeout();
+        encryptionTimedOut = false;
+        encryptionHandler.postDelayed(encryptionTimeout, ENCRYPTION_TIMEOUT_MS);
+    }
+
+    private void stopEncryptionTimeout() {
+        encryptionHandler.removeCallbacks(encryptionTimeout);
+    }
+
+    /**
+     * Drops the current attempt when the hidden page has not reported back in time, and lets the
+     * user decide how to go on.
+     */
+    private void onEncryptionTimeout() {
+        // Set before stopLoading, because stopping a load can itself lead to a page finish.
+        encryptionTimedOut = true;
+        wvLogin.stopLoading();
+        Loading.cancelLoading();
+
+        // A screen that is already closing must not open a dialog.
+        if (!isFinishing()) {
+            showRetryLogin();
+        }
+    }
+
+    /**
+     * Offers another attempt with the same password, so that it does not have to be entered
+     * again. Cancelling leaves the try-later message on the field.
+     */
+    private void showRetryLogin() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OldPasswordActivity.this);
+        dialogBuilder.setMessage(getString(R.string.please_try_again_later));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The password is already padded here, and padding it again changes nothing.
+                loginProcess();
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                etPassword.setError(getString(R.string.please_try_again_later));
+            }
+        });
+
+        dialogRetryLogin = dialogBuilder.create();
+        dialogRetryLogin.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loginProcess() {
         // Padding happens before encryption, so the server only ever sees the 12-character form.
@@ -465,8 +547,10 @@
         // Clears the error from any earlier attempt before the new one starts.
         etPassword.setError("");
 
-        // The loading overlay stays until onFinishLogin or the new-password path dismisses it.
+        // The loading overlay stays until onFinishLogin, the new-password path or the encryption
+        // timeout dismisses it.
         Loading.showLoading(OldPasswordActivity.this);
+        startEncryptionTimeout();
 
         wvLogin.setWebChromeClient(new WebChromeClient());
         // The bundled page is run from a file URL and its encryptPassword function is called
@@ -483,6 +567,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The user has already been offered a new attempt, so a late report must neither
+                // start the encryption nor log in.
+                if (encryptionTimedOut) {
+                    return;
+                }
+                // Either answer ends the wait for the page; the login request that may follow is
+                // not timed here.
+                if (url.contains("donehsm") || url.contains("failed")) {
+                    stopEncryptionTimeout();
+                }
                 // The page is first seen loaded as hsm.html, and the encryption is then requested
                 // with the password, the base service URL and 'EN'; the script's return value is
                 // ignored because the page reports back by navigating.
@@ -633,6 +727,11 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // Neither the pending clock nor the retry offer may outlive the screen.
+        stopEncryptionTimeout();
+        if (dialogRetryLogin != null) {
+            dialogRetryLogin.dismiss();
+        }
         super.onDestroy();
     }
 
